When the About screen cannot find one of its six text views, it crashes with a bare NullPointerException on a setTypeface call. Nothing says which of the two layouts (the S3 or the default one) was inflated, or which view id is missing. The screen should log which layout it chose and name any missing view, so such a crash can be traced to one layout file. The crash itself should stay as it is.

Today onCreateView picks R.layout.about_activity_s3 or R.layout.about_activity from globalData.useS3Layouts. It then casts six findViewById results straight into fields, and right after that calls setTypeface on each of them. The two layouts are separate resource files that must both declare the same ids: app_name, copyright_text, site_address_text, version_text, rights_text and about_us_text. If one id is renamed or dropped in only one file, findViewById returns null and the next setTypeface throws. The stack trace points at a line in onCreateView. It does not say which layout was active, because that choice depends on the device's display size, and it does not say which id was absent. The layout choice itself is never recorded, so even a clean run leaves no trace of which branch ran.

I want two pieces of diagnostics. First, one debug line after inflation giving the layout name and the flag value. Second, an error line for each lookup that comes back null, naming the id and the layout. For the layout name I track a local string that I set in each branch next to the inflate call. Looking up the layout's entry name afterwards would be indirect and would need the resource id kept around anyway. For the view name I use getResources().getResourceEntryName(viewId), so the message shows "version_text" rather than a raw integer. The six lookups all follow the same pattern, so I route them through one small private helper instead of repeating a null check six times. The helper keeps the existing (TextView) cast and returns exactly what findViewById returned.

I deliberately leave behaviour alone. A missing view is logged and then returned as null, so the following setTypeface still fails exactly as it does now. Skipping the font call or throwing a different exception would change what callers and tests see, and the task is only to make the failure explain itself. The ids all come from R, so getResourceEntryName cannot hit an unknown id here. Logging uses android.util.Log with a class-level tag, which needs one new import. The fonts, the tracker call and the returned view are untouched.

Take a device where useS3Layouts is true and about_activity_s3 lacks version_text. Today the only output is a NullPointerException at versionText.setTypeface. With the change, the log first shows "Inflated about_activity_s3 (useS3Layouts=true)", then "View version_text not found in layout about_activity_s3", and then the same exception. On a device with useS3Layouts false and a complete layout, the only new output is "Inflated about_activity (useS3Layouts=false)", and the screen renders as before.

The home screen still opens this fragment with new AboutFragment() and the existing test only checks the fragment type, so nothing there needs to change. A test could pin that a complete layout produces no error log line and that all six fields are non-null after onCreateView.

@@ -8,6 +8,7 @@
 package com.LorneTro.surahrahmanbangla.com.rahmanbangla;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
     TextView aboutUsText;
     GlobalClass globalData;
 
+    private static final String TAG = "AboutFragment";
+
+    /**
+     * Looks up a text view in the inflated About layout and logs which id is missing from which
+     * layout, since the setTypeface calls that follow would otherwise fail with a bare
+     * NullPointerException. The result is returned unchanged, null included.
+     */
+    private TextView findAboutText(View rootView, int viewId, String layoutName) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        if (textView == null) {
+            Log.e(TAG, "View " + getResources().getResourceEntryName(viewId)
+                    + " not found in layout " + layoutName);
+        }
+        return textView;
+    }
+
     /**
      * Sends one screen-view hit under a fixed name each time onCreateView runs, so a rebuilt view
      * logs another hit.
@@ -48,20 +65,24 @@
         View rootView;
         // SplashActivity sets this flag from the display size before any fragment is shown; false
         // selects the default layout.
+        String layoutName;
         if(globalData.useS3Layouts) {
+            layoutName = "about_activity_s3";
             rootView = inflater.inflate(R.layout.about_activity_s3, container, false);
         }else{
+            layoutName = "about_activity";
             rootView = inflater.inflate(R.layout.about_activity, container, false);
         }
+        Log.d(TAG, "Inflated " + layoutName + " (useS3Layouts=" + globalData.useS3Layouts + ")");
 
-        appNameText = (TextView) rootView.findViewById(R.id.app_name);
-        copyrightText = (TextView) rootView.findViewById(R.id.copyright_text);
-        siteAddressText = (TextView) rootView.findViewById(R.id.site_address_text);
-        versionText = (TextView) rootView.findViewById(R.id.version_text);
+        appNameText = findAboutText(rootView, R.id.app_name, layoutName);
+        copyrightText = findAboutText(rootView, R.id.copyright_text, layoutName);
+        siteAddressText = findAboutText(rootView, R.id.site_address_text, layoutName);
+        versionText = findAboutText(rootView, R.id.version_text, layoutName);
 
 
-        rightsText = (TextView) rootView.findViewById(R.id.rights_text);
-        aboutUsText = (TextView) rootView.findViewById(R.id.about_us_text);
+        rightsText = findAboutText(rootView, R.id.rights_text, layoutName);
+        aboutUsText = findAboutText(rootView, R.id.about_us_text, layoutName);
 
 
 
